A converted email case is marked closed only when its Status is exactly "Closed". Salesforce lets an organisation define further statuses that count as closed, such as "Closed - Resolved" or "Cancelled", and cases in those statuses come through as open. An agent could then be shown finished work as if it still needed an answer.

Please make the closed flag follow Salesforce's own view of whether the case is closed, whatever the status is called. Cases with the status "Closed" must stay closed. It is fine for the case queries to fetch one more standard field for this.

The closed flag on an SFEmailCase comes from one comparison in convert: the Status text must equal "Closed", character for character. The comment above that line says so openly, adding that any other status counts as open. That works as long as "Closed" is the only closing status in use. In Salesforce, though, Status is a picklist that each organisation maintains, and any of its values can be marked as closed. The comparison knows nothing about that marking, so it mistakes a label for a state.

The platform already publishes the state. Case has a standard boolean field, IsClosed, which Salesforce derives from the current status and its closed marking. Reading it means this class does not have to know which labels an organisation has chosen. The field is read-only, which suits us, since we only need it when mapping a record.

I considered two alternatives that stay with Status. One is a list of closing labels kept in this class, but it would be wrong for any organisation with different labels and would need attention whenever someone alters the picklist. The other is to accept any status that starts with "Closed". That catches "Closed - Resolved", misses "Cancelled", and would wrongly catch an open status that happens to begin with the same word. Both guess at something the server can simply tell us.

I keep the present comparison as the first test and let IsClosed widen it. SFEmailClientImpl closes a case by writing "Closed" to Status, so a case closed from here should read back as closed even if an organisation has not marked that value as a closing one. Such cases are reported as closed today, and I don't want that to change. So the flag is true when the status is "Closed" or when Salesforce says the case is closed. The status is still read and compared the same way round, so whatever that line does with an unusual status value stays as it is.

A field has to be in the select list before convert can read it, as the comment in the static block warns. SFEmailClientImpl builds its case queries from getQueryFields and passes the resulting records to convert, so adding IsClosed to the generated list should be enough and that class needs no change. The visible side effect is one more column in those queries.

The type of the value needs some care. The partner API hands field values over loosely typed, and a boolean probably arrives as the text "true" or "false", though a real Boolean is conceivable. I haven't confirmed how SObjectUtils.getString treats a value that isn't text, so I read the field from the SObject directly, take its text form with String.valueOf and pass that to Boolean.parseBoolean. Both representations then give the same answer. If the field is absent, the text is "null", which parses to false, and the case falls back to the status test alone.

Take a record with Status "Closed - Resolved" and IsClosed "true". The present line compares "Closed - Resolved" with "Closed", gets false, and the case is marked open. With the new logic the first test fails in the same way, IsClosed parses to true, and the case is marked closed. For a record with Status "Working" and IsClosed "false", both versions give false, and for Status "Closed" both give true without IsClosed being consulted at all.

A test should build SObjects by hand and pin down those three cases, plus Status "Closed" with IsClosed "false", which must remain closed, and an open status with no IsClosed value, which must be open. It is also worth running the IsClosed case with both the text and a Boolean.TRUE, and checking that the query field list contains IsClosed, because leaving it out would quietly bring back today's behaviour. The two comments that describe how the flag is derived have to change as well, since they would otherwise state a rule that no longer holds.

@@ -17,6 +17,15 @@
    public static final String STANDARD_FIELD_CREATED_DATE = "CreatedDate";
    public static final String STANDARD_FIELD_ORIGIN = "Origin";
    public static final String STANDARD_FIELD_STATUS = "Status";
+   /**
+    * Read-only flag that Salesforce derives from the status. It is true for every status the
+    * organisation has marked as closed, whatever its label is.
+    */
+   public static final String STANDARD_FIELD_IS_CLOSED = "IsClosed";
+   /**
+    * The status closeCase writes; it always counts as closed.
+    */
+   private static final String STATUS_CLOSED = "Closed";
    public static final String STANDARD_FIELD_CASE_NUMBER = "CaseNumber";
    
    public static final String CUSTOM_FIELD_THREAD_ID = "Five9ThreadId__c";
@@ -32,8 +41,8 @@
 
    static
    {
-      // Status is selected so convert can derive the closed flag; every field convert reads must
-      // be listed here to be fetched.
+      // Status and IsClosed are both selected so convert can derive the closed flag; every field
+      // convert reads must be listed here to be fetched.
       queryFields = SObjectUtils.generateQueryFields(
             STANDARD_FIELD_ID,
             STANDARD_FIELD_CUSTOMER_NAME,
@@ -42,7 +51,8 @@
             CUSTOM_FIELD_THREAD_ID,
             CUSTOM_FIELD_FIVE9_AGENT,
             STANDARD_FIELD_CASE_NUMBER,
-            STANDARD_FIELD_STATUS
+            STANDARD_FIELD_STATUS,
+            STANDARD_FIELD_IS_CLOSED
       );
    }
 
@@ -56,10 +66,24 @@
       emailCase.setAgentName(SObjectUtils.getString(sObject, CUSTOM_FIELD_FIVE9_AGENT));
       emailCase.setThreadId(SObjectUtils.getString(sObject, CUSTOM_FIELD_THREAD_ID));
       emailCase.setCaseNumber(SObjectUtils.getString(sObject, STANDARD_FIELD_CASE_NUMBER));
-      // The flag is true only for an exact, case-sensitive Status of "Closed", the value closeCase
-      // writes; any other status counts as open.
-      emailCase.setClosed(SObjectUtils.getString(sObject, STANDARD_FIELD_STATUS).equals("Closed"));
+      emailCase.setClosed(isClosed(sObject));
       return emailCase;
+   }
+
+   /**
+    * Tells whether a case is closed: either its Status is exactly "Closed" (case-sensitive), or
+    * Salesforce itself reports the case as closed, which covers the organisation's own closed
+    * statuses. Any other case counts as open.
+    */
+   private static boolean isClosed(SObject sObject)
+   {
+      if (SObjectUtils.getString(sObject, STANDARD_FIELD_STATUS).equals(STATUS_CLOSED))
+      {
+         return true;
+      }
+      // The value may arrive as text or as a Boolean, so its text form is parsed; an absent value
+      // counts as not closed.
+      return Boolean.parseBoolean(String.valueOf(sObject.getField(STANDARD_FIELD_IS_CLOSED)));
    }
 
    public static String getQueryFields()
